The absence form does not follow the rules of the chosen excuse. When the excuse requires a reason, the user can still press send with an empty reason field, and the absence goes to the server without one. When the user types a reason for one excuse and then switches to an excuse that takes no reason, the field disappears but the typed text is still sent with the submission. The form should only submit a reason the chosen excuse accepts, and it should not send until a required reason has been typed.

Today the reason field's visibility is the only place where the chosen excuse's flags matter. In showAbsenceStatus, both the spinner's onItemSelected listener and the direct call after setSelection(0) compute requiresReason() || allowsReason() and show or hide reasonInput. Nothing else looks at those flags. submitAbsence reads reasonInput.getText().toString() unconditionally and passes it to addAbsence together with the selected ChoiceItem, and the send button's click listener calls submitAbsence whatever the field holds.

This leaves two concrete faults. First, a required reason is never enforced. Take an excuse with requiresReason() true and an empty field. Pressing send opens the progress dialog and calls addAbsence with reason equal to the empty string. At best the server refuses it and the user sees an error through the retry dialog. At worst an absence is recorded without the reason the excuse demands. Second, hidden text leaks into the request. Take excuse A with allowsReason() true and requiresReason() false, and excuse B with both flags false. The user picks A and types "doctor", then picks B. The field is set to GONE but still holds "doctor", and submitAbsence sends "doctor" along with B. Nothing on screen shows that anything will be sent.

I want one place that applies the excuse's rules to the form, so the listener and the initial selection cannot drift apart. A small private method reads the selected item, works out whether it accepts a reason, clears the field when it does not, sets the visibility and then refreshes the send button. Clearing the field is better than having submitAbsence choose what to send, because after clearing, the hidden state and the sent value are the same thing. That way every path that reaches submitAbsence gets a consistent reason, including the retry and re-authentication replays. The cost is that text typed for A is gone if the user switches to B and back. I think that is acceptable because B never showed that text.

For the required case I prefer to disable the send button over letting the click through and complaining afterwards. A complaint would need a new message string, and a disabled button tells the user the same thing without one. A second helper enables send unless the selected item requires a reason and the field's text, trimmed, is empty. It has to run on selection changes and on every text change, so showAbsenceStatus attaches a TextWatcher to reasonInput whose afterTextChanged calls it. showAbsenceStatus can run more than once on the same views, since onReportLoaded fires again after authenticate reloads. So I keep the watcher in a field and remove the previous one before adding the new one, and watchers do not pile up.

submitAbsence still needs its own check. It is called not only from the button but also from authenticate when pendingAction is 1, from the retry dialog's onRetry, and from the password dialog's success path. By the time one of those runs, the user may have edited the field. So submitAbsence reads the choice and the reason first. If the item requires a reason and the trimmed reason is empty, it refreshes the button state and returns before creating the FragmentDialog, so no progress dialog is left open and no request goes out. The original order created the dialog before reading the inputs, so the check has to move above that. The read of the reason text itself stays the same and is not trimmed in what is sent. Only the emptiness check trims, so " x " is still sent as typed.

Edge cases: with no excuses, getSelectedItem() returns null. The original code then threw inside the try in showAbsenceStatus, and the form stayed hidden, which a comment there documents. The new rule-applying method also dereferences the item, so it throws in the same spot and that comment stays true. The send-state helper tolerates a null item and leaves the button enabled, but in that case the form is hidden anyway. In the zero-report-date branch the send button is GONE, so its enabled state does not matter. Clearing the field fires the watcher, which just recomputes the button state, so nothing loops.

With the new lines, excuse C with requiresReason() true and an empty field shows the reason field, and send is disabled. Typing "sick" enables it, and the submission carries "sick". Typing only spaces keeps it disabled. For A then B with "doctor" typed, switching to B clears the field and hides it, and the submission carries an empty reason with B. Switching back to A shows an empty field.

Callers are unaffected. The dialog is still created through newInstance and attach, and no public or package method changes its signature. The submitAbsence javadoc needs a sentence about the early return, and the comment in the item listener should mention that the button now follows the required flag.

A test should check that the button is disabled for a requiring excuse until non-blank text is typed. It should check that switching to an excuse with both flags false empties the field. It should check that calling submitAbsence directly with a required, blank reason opens no progress dialog and makes no addAbsence call. It should also check that an allowing but not requiring excuse can still be sent with an empty field.

The new code needs imports for TextWatcher and Editable from the Android text package. Everything else it calls, such as removeTextChangedListener, length and getText().clear(), belongs to types the file already uses.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,10 @@
     private Spinner reasonSpinner;
     private EditText reasonInput;
     /**
+     * The watcher currently attached to reasonInput, kept so a redraw can replace it.
+     */
+    private TextWatcher reasonWatcher;
+    /**
      * The report last delivered to onReportLoaded; it is null until then, and submitAbsence passes
      * it unchanged to addAbsence.
      */
@@ -93,6 +99,32 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(items);
         return adapter;
+    }
+
+    /**
+     * Applies the selected excuse's rules to the reason field: it is shown when either flag is
+     * true, and otherwise hidden and emptied so no stale text is submitted. A null selection
+     * throws, as the caller expects.
+     */
+    private void applyReasonRules() {
+        ChoiceItem item = (ChoiceItem) reasonSpinner.getSelectedItem();
+        boolean accepts = item.requiresReason() || item.allowsReason();
+        if (!accepts && reasonInput.length() > 0) {
+            reasonInput.getText().clear();
+        }
+        reasonInput.setVisibility(accepts ? View.VISIBLE : View.GONE);
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button unless the selected excuse requires a reason and the field holds
+     * only whitespace.
+     */
+    private void updateSendEnabled() {
+        Button send = dialogView.findViewById(R.id.buttonDone);
+        ChoiceItem item = (ChoiceItem) reasonSpinner.getSelectedItem();
+        boolean missingReason = item != null && item.requiresReason() && reasonInput.getText().toString().trim().isEmpty();
+        send.setEnabled(!missingReason);
     }
 
     /**
@@ -122,15 +154,34 @@
                 ArrayAdapter adapter = createAdapter(absence.getExcuses());
                 reasonSpinner.setAdapter(adapter);
                 reasonInput = addLayout.findViewById(R.id.reason);
+                // A redraw replaces the previous watcher instead of stacking another one.
+                if (reasonWatcher != null) {
+                    reasonInput.removeTextChangedListener(reasonWatcher);
+                }
+                reasonWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendEnabled();
+                    }
+                };
+                reasonInput.addTextChangedListener(reasonWatcher);
                 reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The free-text reason is shown when either flag of the chosen item
-                        // is true.
-                        ChoiceItem item = (ChoiceItem) reasonSpinner.getSelectedItem();
+                        // is true, and emptied when hidden. The send button stays disabled while
+                        // a required reason is blank.
                         // For example, an item that allows a reason but does not require one still
                         // shows the text field.
-                        reasonInput.setVisibility((item.requiresReason() || item.allowsReason()) ? View.VISIBLE : View.GONE);
+                        applyReasonRules();
                     }
 
                     @Override
@@ -141,8 +192,7 @@
                 // set directly below. With no excuses, getSelectedItem() is null and
                 // the exception is caught below, leaving the form hidden.
                 reasonSpinner.setSelection(0);
-                ChoiceItem item = (ChoiceItem) reasonSpinner.getSelectedItem();
-                reasonInput.setVisibility((item.requiresReason() || item.allowsReason()) ? View.VISIBLE : View.GONE);
+                applyReasonRules();
 
                 // Each click starts a new submission, with its own progress dialog.
                 send.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +212,23 @@
      * Shows an indeterminate progress dialog and reads the typed reason and the selected excuse.
      * It then sends both with the report, the server URL, the cookies and the form role through
      * addAbsence. Only two callbacks act: onReportRefreshed counts as success, and onError offers
-     * a retry.
+     * a retry. When the selected excuse requires a reason and the field is blank, it returns at
+     * once without a progress dialog or request.
      */
     final void submitAbsence() {
+
+        ChoiceItem choiceItem = (ChoiceItem) reasonSpinner.getSelectedItem();
+        String reason = reasonInput.getText().toString();
+        // A required reason that is still blank stops here, before the progress dialog or any
+        // request; the send button is disabled in that state, so this covers replays from retries.
+        if (choiceItem != null && choiceItem.requiresReason() && reason.trim().isEmpty()) {
+            updateSendEnabled();
+            return;
+        }
 
         final FragmentDialog dialog = new FragmentDialog.Builder(getActivity()).setProgressVisible(true).setTitle(getString(R.string.wilma_adding_absence)).setMessage(getString(R.string.wilma_please_wait)).build();
         dialog.show();
         dialog.getProgressBar().setIndeterminate(true);
-        String reason = reasonInput.getText().toString();
-        ChoiceItem choiceItem = (ChoiceItem) reasonSpinner.getSelectedItem();
         // Set before the request, so that an authenticate run caused by this request's failure
         // submits again instead of reloading.
         pendingAction = 1;
